Comments waiting to be published are handled blindly. Once a comment joins the publish queue the caller gets 0 back and has no way to see what is still waiting for a video or to take a comment back before it is sent. A comment whose submit is refused disappears without any status or message, both when the queue drains and when it is submitted directly. After a publish fails because the video was deleted or made private, every later comment for that video is still sent, only to fail the same way. Queued comments should be visible, withdrawable, and never lost without notice.

Publishing works like this today. `submitComment` builds a `PendingComment` and checks two things. If a type 8 request is running, or the queue already holds something, the comment goes into `pendingQueue` and the method returns 0. Otherwise `publish` is called at once and its id is returned. Each finished publish, whether it succeeds or fails, then runs `while (!pendingQueue.isEmpty() && publish(pendingQueue.poll()) == 0) {}`. That loop polls the next comment and submits it, and moves past any comment whose submit returns 0.

The first gap is silence on refusal. The comment above that loop says it plainly: when publish returns 0, that comment is dropped with no status update. `publish` only calls `updateStatus` when `requestId != 0`, so a refused comment never reaches observers and the user is never told. The direct path has the same hole. If nothing is running and `publish` returns 0, `submitComment` returns 0, and that is also the value for a queued comment. So a caller cannot tell "waiting" from "lost".

The second gap is that the queue is a black box. `PendingComment` exposes only the video id, the comment and the result. `requestId` is package-private. Observers only ever get a pending object through a type 8 state, and that happens after the comment has been submitted. A detail screen therefore cannot list the comments still waiting for its video, and a user cannot withdraw a comment typed by mistake while an earlier one is still in flight.

The third gap shows in `onError`. Codes 207 (video deleted) and 209 (video made private) produce specific toasts, and then the drain goes on as usual. Take a queue of B and C for video v1 and D for v2, and let A on v1 fail with 207. Today B is sent and fails with 207, then C is sent and fails with 207, and only then does D go out. That means two round trips and two more toasts for comments that could never succeed. With the change, B and C are taken out of the queue right after A fails and are each reported as a type 8 failure with request id 0. D is then published straight away.

I fold the drain into one private `publishNext` and call it from both callbacks. It polls with `pendingQueue.poll()` until it gets null. It stops at the first comment whose `publish` returns non-zero, because that comment's own callback continues the drain. A refused comment goes to `reportRefused`, which shows "评论发布失败" unless the callback is cancelled and then reports state 3 with the pending object. Polling until null, instead of checking `isEmpty` and then polling, also removes the small window where another thread empties the queue between the two calls and `publish` gets a null.

The direct path in `submitComment` gets the same treatment. When `publish(pending)` returns 0 there, `reportRefused(pending)` runs, and the method still returns 0 as before. Callers that only look at the return value see no difference. Observers now get a state 3 they never got before, and the user gets a toast. Take an idle manager and `submitComment("v1", "", "", "hi", cb)` with the API refusing. Today the result is 0 and nothing else happens. With the change the result is still 0, "评论发布失败" is posted if `cb` is not cancelled, and type 8 reports state 3 with a pending object whose request id is 0.

A failure state for a comment that was never sent carries `pending.requestId`, which is 0. I want that to be the signal: together with the new `getRequestId` and `isSubmitted` accessors, an observer can tell a never-sent failure from a server-side one. The detail screen already casts type 8 data to `CommentManager.PendingComment`, so it gets these accessors for free. How `updateStatus` treats an id of 0 in the inherited bookkeeping still has to be checked. My guess is it simply records the state for the type.

That guess is why I am careful about where failure states for unsent comments are raised. `submitComment` decides whether to queue with `super.getStatus(8) == 1`. If I raised state 3 while another publish was running, the inherited status would probably flip away from 1, and a following submit could then publish in parallel. So every new failure report happens only at a point where nothing of type 8 is running. That is the refused direct submit, which the busy check has already ruled out, and the drain and the 207/209 drop, which both come right after the running publish has reported its own end.

Withdrawal is the one path that gives no status at all. `withdrawComment(pending)` just returns `pendingQueue.remove(pending)`. It can be called while a publish is running, so a failure state there would hit exactly the problem above. The caller also already knows what happened to the comment. `PendingComment` does not override equals, so removal is by identity, which is the right behaviour for two comments with the same text. `LinkedBlockingQueue.remove` is atomic against `poll`, so a comment the drain has just taken makes the withdrawal return false instead of half-succeeding. A null argument also returns false, because that queue's `remove(null)` does.

`getQueuedComments(videoId)` walks the queue and copies the entries whose video id matches by `TextUtils.equals`, oldest first. The copy matters: the queue's iterator is weakly consistent, and a caller keeping the list should not see it change under them. Matching with `TextUtils.equals` copes with a null video id on either side. `PendingComment.isWaiting()` asks the queue directly with `contains(this)`, so a screen holding a pending object can decide whether offering withdrawal still makes sense.

`dropQueuedComments(videoId)` is built on that snapshot. It reports a comment only when its own `remove` succeeds, so a comment polled or withdrawn meanwhile is not reported twice or wrongly. It shows no toast, because the failed publish that caused the drop has already posted its 207 or 209 message when its callback is live. Several identical toasts would add nothing. It is called only for 207 and 209. Other error codes may be temporary, so the remaining comments should still get their turn.

I considered a few alternatives. Skipping queued comments whose callback is cancelled would look tidy, but a cancelled callback most likely means the screen went away. The comment should still be posted, so that stays as it is. Dropping queued comments when `deleteVideo` succeeds would be natural too, but that callback can run while a publish is in flight, which brings back the status race. The 207 path covers it anyway the moment the next comment for that video would be sent. I also leave `onReset` alone: clearing without notice there fits a full reset, and toasts during it would be odd.

Beyond the new methods, a few comments have to change. The class header needs to mention listing, withdrawal and failures with id 0. The queue's field comment needs to list how a comment leaves the queue. The drain comment that promised "no status update" would now be false. The body of `publish` otherwise stays the same, including the reply target sent as text and the request id stored before the running state. `ArrayList` needs an import.

A test should check several things. A refused direct submit returns 0 and reports state 3 with a pending object whose request id is 0. With A running and B and C queued for one video and D for another, an error 207 on A reports B and C as failures and publishes D next. A success on A publishes B and leaves C queued. `withdrawComment` returns true for a waiting comment, false once it has been polled, and the withdrawn comment is never sent. `getQueuedComments` returns only the matching video's comments in queue order.

@@ -4,8 +4,11 @@
  * object. Most public methods return the request id, or 0 when nothing was submitted. Deleting
  * comments, loading video details and deleting videos each run one at a time, by checking the
  * inherited status first. Comment pages are deduplicated by video and sequence, and publishing is
- * serialized through an unbounded queue that each finished publish drains. init must run before
- * use, since it sets the API, the context and the user manager.
+ * serialized through an unbounded queue that each finished publish drains. Waiting comments can be
+ * listed per video and withdrawn before they are sent. A comment whose submit is refused, or that
+ * is dropped because its video was deleted or made private, is reported as a type 8 failure with
+ * a request id of 0. init must run before use, since it sets the API, the context and the user
+ * manager.
  */
 package cn.com.prinofen.mvclip.logic;
 
@@ -21,6 +24,7 @@
 
 import com.renrelor.model.Resource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +91,28 @@
 			return result;
 		}
 
+		/**
+		 * The id of the publish request, or 0 while the comment is still waiting in the queue or
+		 * when its submit was refused.
+		 */
+		public int getRequestId() {
+			return requestId;
+		}
+
+		/**
+		 * Whether a publish request was submitted for this comment.
+		 */
+		public boolean isSubmitted() {
+			return requestId != 0;
+		}
+
+		/**
+		 * Whether this comment is still waiting in the queue, so it can still be withdrawn.
+		 */
+		public boolean isWaiting() {
+			return pendingQueue.contains(this);
+		}
+
 	}
 
 	/**
@@ -96,7 +122,9 @@
 	private MvClipApi api;
 	private AppContext appContext;
 	/**
-	 * Holds the waiting comments without a size limit, so add never fails.
+	 * Holds the waiting comments without a size limit, so add never fails. A comment leaves it
+	 * when it is polled for publishing, withdrawn by the caller, dropped after a publish for its
+	 * video failed with code 207 or 209, or cleared by a reset.
 	 */
 	private BlockingQueue<PendingComment> pendingQueue = new LinkedBlockingQueue<PendingComment>();
 	/**
@@ -343,8 +371,10 @@
 	 */
 	public int submitComment(String videoId, String replyTo, String replyToName,
 			String comment, Cancellable callback) {
-		// Returns 0 when the comment is queued. Observers later see its id on the pending object
-		// once publish submits it.
+		// Returns 0 when the comment is queued and also when its submit is refused. A queued
+		// comment can be found through getQueuedComments and withdrawn until publish submits it,
+		// after which observers see its id on the pending object. A refused comment is reported
+		// as a type 8 failure with a request id of 0, so it is never lost without notice.
 		int requestId = 0;
 		PendingComment pending = new PendingComment(videoId, replyTo,
 				replyToName, comment, callback);
@@ -354,9 +384,49 @@
 			pendingQueue.add(pending);
 		} else { // 没有正在执行的任务并且任务队列为空，则执行评论任务发布
 			requestId = publish(pending);
-		}
-
-		return requestId;
+			if (requestId == 0) {
+				// Nothing of type 8 is running here, so the failure state cannot hide a running
+				// publish from the busy check above.
+				reportRefused(pending);
+			}
+		}
+
+		return requestId;
+	}
+
+	/**
+	 * 撤回排队中的评论。
+	 * 
+	 * Removes a comment that is still waiting in the queue, so it is never sent. Comments are
+	 * matched by identity. Returns true when it was removed, and false when it was already
+	 * submitted, refused, dropped or never queued. A withdrawn comment gets no status update,
+	 * since the caller already knows its fate and another publish may still be running.
+	 * 
+	 * @param pending 待撤回的评论
+	 * @return 是否已撤回
+	 */
+	public boolean withdrawComment(PendingComment pending) {
+		return pendingQueue.remove(pending);
+	}
+
+	/**
+	 * 获取排队中的评论。
+	 * 
+	 * Returns the comments of a video that are still waiting to be sent, oldest first. The list
+	 * is a copy, so later changes to the queue do not show in it, and the pending objects in it
+	 * can be passed to withdrawComment.
+	 * 
+	 * @param videoId 视频id
+	 * @return 排队中的评论
+	 */
+	public List<PendingComment> getQueuedComments(String videoId) {
+		List<PendingComment> queued = new ArrayList<PendingComment>();
+		for (PendingComment pending : pendingQueue) {
+			if (TextUtils.equals(videoId, pending.getVideoId())) {
+				queued.add(pending);
+			}
+		}
+		return queued;
 	}
 
 	/**
@@ -380,13 +450,9 @@
 				pending.result = (Comment) result;
 				updateStatus(reqId, (byte) 8, (byte) 2,
 						pending);
-				// Drains the queue after each finished publish. The next comment is polled and
-				// published. When publish returns 0, that comment is dropped with no status update
-				// and the next one is tried, so a refused submit does not stall the queue. The
-				// loop stops at the first submitted comment, whose own callback continues the
-				// drain. For example, with B and C queued, B is sent now and C after B ends.
-				while (!pendingQueue.isEmpty() && publish(pendingQueue.poll()) == 0) {
-				}
+				// Drains the queue after each finished publish. For example, with B and C queued,
+				// B is sent now and C after B ends.
+				publishNext();
 			}
 
 			@Override
@@ -406,8 +472,13 @@
 				// The failure state carries the pending object, not the error.
 				updateStatus(reqId, (byte) 8, (byte) 3,
 						pending);
-				while (!pendingQueue.isEmpty() && publish(pendingQueue.poll()) == 0) {
-				}
+				// A deleted or private video refuses every further comment, so the comments still
+				// waiting for the same video are dropped and reported as failures before the
+				// drain, instead of each being sent only to fail the same way.
+				if (error.getCode() == 207 || error.getCode() == 209) {
+					dropQueuedComments(pending.getVideoId());
+				}
+				publishNext();
 			}
 		});
 		if (requestId != 0) {
@@ -418,6 +489,48 @@
 					pending);
 		}
 		return requestId;
+	}
+
+	/**
+	 * Publishes the next waiting comment after the previous publish has ended. A comment whose
+	 * submit is refused is reported as a failure and the next one is tried, so a refused submit
+	 * does not stall the queue. The loop stops at the first submitted comment, whose own callback
+	 * continues the drain.
+	 */
+	private void publishNext() {
+		PendingComment next;
+		while ((next = pendingQueue.poll()) != null) {
+			if (publish(next) != 0) {
+				return;
+			}
+			reportRefused(next);
+		}
+	}
+
+	/**
+	 * Reports a comment whose submit was refused as a type 8 failure, with the pending object as
+	 * data. Its request id stays 0, which tells observers it was never sent. The toast is skipped
+	 * for a cancelled callback, as in the other failures.
+	 */
+	private void reportRefused(PendingComment pending) {
+		if (!pending.callback.isCancelled()) {
+			ToastUtil.postText(appContext, "评论发布失败");
+		}
+		updateStatus(pending.requestId, (byte) 8, (byte) 3, pending);
+	}
+
+	/**
+	 * Removes every comment of the given video that is still waiting and reports each as a type 8
+	 * failure with a request id of 0. No toast is shown for them, since the failed publish that
+	 * caused the drop posts its own. A comment polled or withdrawn meanwhile is skipped, because
+	 * only a successful remove reports it.
+	 */
+	private void dropQueuedComments(String videoId) {
+		for (PendingComment queued : getQueuedComments(videoId)) {
+			if (pendingQueue.remove(queued)) {
+				updateStatus(queued.requestId, (byte) 8, (byte) 3, queued);
+			}
+		}
 	}
 
 	/**
